Once a delayed hide has started on video overlays, their return can't be controlled. If overlays are hidden without animation while a delayed return is outstanding, they still fade back in and become clickable, although that hide is meant to last. A caller also has no way to keep overlays away for longer, for example while the viewer is still interacting with the video, and then let them return as usual.

Hiding without animation should be final until the next show. Callers should be able to hold the return of delayed overlays and release it later, with the full 4000 ms wait after release. Existing calls should keep working.

A delayed hide is really a small cycle: fade out, wait 4000 ms, fade back in. Today nothing in VideoOverlayHelper represents that cycle. It exists only as an AnimatorListenerAdapter whose onAnimationEnd calls showDelayedOverlay, and then as a fade-in with a start delay sitting on the view's own animator. No other method can ask whether a view is in the cycle, so no other method can end it deliberately.

hideOverlaysNoAnim shows the consequence most clearly. It sets view.alpha to 0f and turns clickability off, and its comment promises no delayed return. Setting alpha directly does not stop a ViewPropertyAnimator, though. Either the listener of a running fade-out or an already waiting fade-in survives the call, and the overlay comes back anyway.

Take headerOverlay with alpha 1, and call hideDelayedOverlays at time 0. The fade-out ends at about 700 ms, and the fade-in is due at about 4700 ms. If hideOverlaysNoAnim is called at 2000 ms, the present code writes an alpha that is already 0 and a clickable flag that is already false. At about 4700 ms the start action makes the view clickable, and at about 5400 ms its alpha is 1 again. With the new code, the call forgets the cycle and cancels the animator, so the view stays at alpha 0 and not clickable.

The second gap is that the wait cannot be extended. A caller could use hideOverlays and later showOverlays, but then it would have to remember which overlays were in a delayed hide, and showOverlays brings them back at once instead of after the usual wait. The helper already owns the 4000 ms rule, so holding and releasing belong here too.

I therefore record the cycle explicitly, as one DelayedReturn object per view in a map called delayedReturns. It carries two flags, isFadedOut and isHeld. A single enum state looks simpler at first, but a hold can arrive while the fade-out is still running, and a release can follow before it ends. Those two facts are independent, and two booleans express them directly. The map is a WeakHashMap because the helper is a field of a post item, which probably can outlive the views it receives. The values do not refer to their view, so the weak keys remain effective.

showDelayedOverlay becomes the only place that decides whether a return may be scheduled. It needs a recorded cycle that is faded out and not held. The existing rule about alpha stays: if something else has changed the alpha so that it is not 0f, the view is left as it is, and the cycle is dropped. Both the end of the fade-out and a release go through this function, so whichever happens last schedules the fade-in, and it is scheduled only once.

holdDelayedOverlays lets a running fade-out finish, because the overlay should still disappear smoothly. It cancels the animator only when the fade-out is over and the view is waiting. Once the fade-in has begun, the cycle is no longer in the map, so a hold does nothing and the overlay does not freeze half transparent. releaseDelayedOverlays acts only on held views. Without that check, a stray release would restart the wait of an overlay that nobody held.

With numbers, a delayed hide at time 0, a hold at 2000 ms and a release at 10000 ms give a fade-in that starts at about 14000 ms. If the hold comes at 300 ms and the release at 500 ms, the fade-out is still running, so the release only clears isHeld. The fade-out ends at about 700 ms and the return starts at about 4700 ms, exactly as if there had been no hold.

Cancellation needs care, because the platform notifies the start listeners of an animator that is cancelled during its start delay. The start action of a waiting fade-in can therefore run as part of the cancel. Today that action always sets the overlay clickable. If I left it so, a hold would produce an invisible overlay that takes clicks. The action now checks that the recorded cycle is still the same object and that it is not held. The identity check matters when a second delayed hide replaces the first, since a leftover action must not act for the new cycle.

Cancelling a fade-out also calls onAnimationEnd, and there the order is important. showOverlays, hideOverlays, hideOverlaysNoAnim and a repeated delayed hide all remove the old entry before they touch the animator, so the cancelled listener finds nothing and schedules nothing. hideDelayedOverlay stores its new entry only after the new fade-out has been requested. The animator starts on a later frame, so the entry is in place well before the new listener can fire.

VideoRollPostItem calls hideOverlays, hideDelayedOverlays and showOverlays, and their signatures stay as they are. A plain delayed hide still waits 4000 ms and restores clickability when the fade-in starts. One effect is new: hideOverlaysNoAnim and a hold on a waiting view call animate().cancel(), which stops every property animation on that view's animator and not only alpha. I accept that for overlays, but it still has to be checked that nobody moves them with the same animator.

Tests should pin down that a no-animation hide stays hidden well past 4700 ms, both when it is called during the fade-out and when it is called during the wait. They should also cover a hold in each of those phases, with the view at alpha 0 and not clickable while held, and a release that leads to a return after the full wait. A release without a hold must not move the return time. Finally, a repeated delayed hide must produce exactly one return, counted from the second call.

@@ -2,6 +2,7 @@
  * Fades overlay views in and out with 700 ms alpha animations and keeps their clickable and
  * focusable flags in step with whether they are shown. The delayed-hide path fades a view out and
  * then schedules a fade back in after 4000 ms. Clickability returns only when that fade-in starts.
+ * A pending fade-in can be held and released again, and a later show or hide call replaces it.
  * It also switches whether a post view and its descendants are exposed to accessibility services.
  */
 package com.belvarex.community.feed.videoroll
@@ -11,8 +12,18 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 internal class VideoOverlayHelper {
+    // One entry per view that a delayed hide is fading out or has faded out, until its fade-in
+    // starts. The keys are weak because this helper may outlive the views it is given.
+    private val delayedReturns: MutableMap<View, DelayedReturn> = WeakHashMap()
+
+    private class DelayedReturn {
+        var isFadedOut = false
+        var isHeld = false
+    }
+
     fun hideDelayedOverlays(vararg views: View?) {
         views.forEach { view ->
             hideDelayedOverlay(view)
@@ -23,13 +34,18 @@
 
     private fun hideDelayedOverlay(view: View?) {
         view?.apply {
+            // The earlier entry goes first, so that cancelling its fade-out schedules no return.
+            delayedReturns.remove(this)
+            val delayedReturn = DelayedReturn()
             hideOverlay(this, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    delayedReturn.isFadedOut = true
                     // showDelayedOverlay acts only when the view is fully transparent. A view
                     // whose alpha was changed elsewhere in the meantime is left as it is.
                     showDelayedOverlay(this@apply)
                 }
             })
+            delayedReturns[this] = delayedReturn
         }
     }
 
@@ -54,6 +70,7 @@
 
     fun showOverlays(vararg views: View?) {
         views.forEach { view ->
+            view?.let { delayedReturns.remove(it) }
             showOverlay(view)
             setClickable(view, true)
         }
@@ -65,6 +82,7 @@
 
     fun hideOverlays(vararg views: View?) {
         views.forEach { view ->
+            view?.let { delayedReturns.remove(it) }
             hideOverlay(view, null)
             setClickable(view, false)
         }
@@ -72,6 +90,9 @@
 
     fun hideOverlaysNoAnim(vararg views: View) {
         views.forEach { view ->
+            // Setting alpha does not stop an animator, so a running or waiting fade is cancelled.
+            delayedReturns.remove(view)
+            view.animate().cancel()
             view.alpha = 0f
             // Alpha is set straight to 0 with no animation and no delayed return.
             setClickable(view, false)
@@ -79,11 +100,54 @@
 
     }
 
-    private fun showDelayedOverlay(overlay: View?) {
-        if (overlay != null && overlay.alpha == 0f) {
-            // The 4000 ms delay starts now, but clickable and focusable are restored only in the
-            // start action, once the fade-in actually begins.
-            overlay.animateAlpha(1f, 4000).withStartAction { setClickable(overlay, true) }
+    /**
+     * Keeps overlays hidden by [hideDelayedOverlays] from returning until [releaseDelayedOverlays]
+     * is called. Overlays whose fade-in has already begun are not affected.
+     */
+    fun holdDelayedOverlays(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            delayedReturns[view]?.let { delayedReturn ->
+                delayedReturn.isHeld = true
+                // A running fade-out is left to finish. Only a waiting fade-in is cancelled.
+                if (delayedReturn.isFadedOut) {
+                    view.animate().cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets held overlays return. The full 4000 ms wait starts now, or at the end of the fade-out
+     * if that is still running.
+     */
+    fun releaseDelayedOverlays(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            val delayedReturn = delayedReturns[view]
+            if (delayedReturn != null && delayedReturn.isHeld) {
+                delayedReturn.isHeld = false
+                showDelayedOverlay(view)
+            }
+        }
+    }
+
+    private fun showDelayedOverlay(overlay: View) {
+        val delayedReturn = delayedReturns[overlay] ?: return
+        if (delayedReturn.isHeld || !delayedReturn.isFadedOut) {
+            return
+        }
+        if (overlay.alpha != 0f) {
+            delayedReturns.remove(overlay)
+            return
+        }
+        // The 4000 ms delay starts now, but clickable and focusable are restored only in the
+        // start action, once the fade-in actually begins.
+        overlay.animateAlpha(1f, 4000).withStartAction {
+            // Cancelling a waiting fade-in runs this action too, so a held or replaced return
+            // must not make the hidden view clickable.
+            if (delayedReturns[overlay] === delayedReturn && !delayedReturn.isHeld) {
+                delayedReturns.remove(overlay)
+                setClickable(overlay, true)
+            }
         }
     }
 
